The function that builds a tab cell also configures the icon image and the title text in full, inline, while the badge already has its own builder. This makes the layout of a cell hard to follow and the icon and title styling hard to find. Separate those concerns so the cell code reads as assembly only. Tabs must look and behave exactly as they do now.

At present `createCell` works at two levels at once. It decides what goes into a cell, namely an icon frame with an optional badge and then a title when `showTitle` allows one, and it also spells out how the icon and the title are configured. The icon's drawable fallback, tint and selected flag sit between the creation of `iconFrame` and the call that fills it. The title is worse: a whole `TextView` is configured inside the argument of `cell.addView`, itself inside an `if`. The badge does not have this problem, because `createBadge` returns a finished view and the cell code only places it.

The smallest fix is to follow that existing pattern. I give the icon and the title a private builder each, next to `createBadge` and in the same expression style, taking the item and whether it is active. Layout parameters stay with the caller, as they already do for the badge, so the builders know nothing about where their views go. I also consider a small style holder that picks the active or inactive values once, since the choice is repeated for the icon tint, title colour, title size and typeface. But one of those belongs to the icon and three to the title, so it would add a type and still leave the configuration inline.

Moving the bodies needs some care with receivers. Inside `apply`, `isSelected` must keep meaning the image's own flag and `typeface` the text view's, and both do, because the `apply` blocks move whole. The nullable typeface must still be skipped when null, so that the text view keeps its default, and the title size must still be passed in pixels. The decision about whether a title exists stays in `createCell`, so a hidden title still means no text view is created, not an empty one.

Take an inactive item with a null `drawable`, a `drawableRes` of 0 and `titleState` at `SHOW_WHEN_ACTIVE`. Today its image gets a null drawable and the `iconColorInactive` tint, `showTitle` is false, and the cell holds only the icon frame. With the builders, `createIcon` yields the same empty image with the same tint, and `createTitle` is never called. If the same item is current, `showTitle` is true, and the title gets `titleColorActive`, `titleActiveTextSize` and the active typeface if one is set, both before and after.

Nothing public changes: the tab bar is looked up from a layout elsewhere in the program and its listener interface is implemented there, and neither touches these private helpers. A test worth having would build cells for an active and an inactive item under each `TitleState`, and pin the child count, the icon tint, and the title's text, colour and pixel size. It should also cover an explicit drawable winning over a non-zero resource id, since that precedence is the easiest thing to upset when this code moves.

@@ -135,30 +135,32 @@
             setOnClickListener { setCurrentItem(index, true) }
         }
         val iconFrame = FrameLayout(context)
-        val icon = ImageView(context).apply {
-            // An explicit drawable wins; otherwise a non-zero resource id is loaded; otherwise the
-            // icon stays empty.
-            setImageDrawable(item.drawable ?: if (item.drawableRes != 0) context.getDrawable(item.drawableRes) else null)
-            imageTintList = ColorStateList.valueOf(if (active) iconColorActive else iconColorInactive)
-            isSelected = active
-        }
+        val icon = createIcon(item, active)
         iconFrame.addView(icon, FrameLayout.LayoutParams(iconSize.toInt(), iconSize.toInt(), Gravity.CENTER))
         // The badge sits at the top end corner of the icon's frame.
         notifications[index]?.let { iconFrame.addView(createBadge(it), FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)) }
         cell.addView(iconFrame)
         val showTitle = titleState == TitleState.ALWAYS_SHOW || (titleState == TitleState.SHOW_WHEN_ACTIVE && active)
-        if (showTitle) {
-            cell.addView(TextView(context).apply {
-                text = item.title
-                gravity = Gravity.CENTER
-                setTextColor(if (active) titleColorActive else titleColorInactive)
-                // Sizes are already in pixels, hence the PX unit.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, if (active) titleActiveTextSize else titleInactiveTextSize)
-                (if (active) activeTypeface else inactiveTypeface)?.let { typeface = it }
-            })
-        }
+        if (showTitle) cell.addView(createTitle(item, active))
         return cell
+    }
+
+    private fun createIcon(item: AHBottomNavigationItem, active: Boolean) = ImageView(context).apply {
+        // An explicit drawable wins; otherwise a non-zero resource id is loaded; otherwise the
+        // icon stays empty.
+        setImageDrawable(item.drawable ?: if (item.drawableRes != 0) context.getDrawable(item.drawableRes) else null)
+        imageTintList = ColorStateList.valueOf(if (active) iconColorActive else iconColorInactive)
+        isSelected = active
+    }
+
+    private fun createTitle(item: AHBottomNavigationItem, active: Boolean) = TextView(context).apply {
+        text = item.title
+        gravity = Gravity.CENTER
+        setTextColor(if (active) titleColorActive else titleColorInactive)
+        // Sizes are already in pixels, hence the PX unit.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, if (active) titleActiveTextSize else titleInactiveTextSize)
+        (if (active) activeTypeface else inactiveTypeface)?.let { typeface = it }
     }
 
     private fun createBadge(notification: AHNotification) = TextView(context).apply {
